Calling addCommentViews a second time is unsafe. It appends a fresh row for every image, whether or not that image already has one. Rows whose images were cleared or replaced stay on screen, and their index tags point at the wrong items. After a list is cleared and refilled, the screen shows old and new rows side by side.

addCommentViews should bring the rows in line with the current images list:
- Drop rows whose image is gone.
- Add rows only for images that lack one.
- Renumber the rows it keeps.
- Bring newly appended rows into view in the scroll view the host supplies, which is currently stored but never used.

Today addCommentViews loops over every index in images and calls addCommentView for each one. It never looks at what commentLayout already holds. The only operation that touches existing rows is the commentLayout.removeAllViews() at the top of rebuildComments. clearAll empties the list but, as its own comment admits, leaves the rows in place. The upload activity probably depends on exactly the failing sequence: it calls clearAll, adds items through getImages(), and then calls addCommentViews. Every earlier row survives, and the full set is appended again beneath it.

The stale rows do more harm than showing up twice. Each row's view tag is the index it had in images when it was built. CommentSwapListener casts that tag back to an Integer to reach an ImageItem. Once the list has been cleared and refilled, an old row tagged 1 reaches whatever now sits at index 1, or nothing at all. A drag that involves an old row therefore rewrites the position of an unrelated item.

I considered making clearAll call removeAllViews, but that leaves two problems. It breaks whenever clearAll runs before onCreateView, because commentLayout is still null then. It also only covers the clear-and-refill path, while a plain second call to addCommentViews, or an item the delete listener removes from images, still leaves tags out of step. I also considered pointing callers at rebuildComments. That sorts the list with ItemOrderComparator and rebuilds every row, which changes the order callers get and throws away each row's loaded thumbnail and typed comment. So the fix belongs in addCommentViews itself: keep rows that still match, remove rows that do not, append the missing ones, and rewrite every kept row's tag to its image's current index.

The hard part is deciding which image a row belongs to. The row tag is an index, and a stale index is exactly what I cannot trust. The widgets carry sturdier data. bindCommentView sets the path on ib_comment. It sets the delete button tag to the path when photoId is -1 and to the Integer photoId otherwise. It sets the text of et_comment to the item's comment. A row still shows an image correctly only if all three agree with what bindCommentView would build from that image now.

Matching on path alone is not enough. The read-only upload screen is the likely case where an item with photoId -1 comes back with a real id under the same path. The old row has a String delete tag and may have its try-again text visible, and bindCommentView only ever sets that to VISIBLE, never back to GONE. Reusing that row would send the wrong tag to ReviewCommentDeleteListener. Comparing the delete tag catches this case, so the row is dropped and rebuilt. Comparing the comment catches a refilled item whose comment differs from what the row shows. A null comment is treated as the empty string, since the EditText text of such a row reads as empty.

Re-binding a kept row in place would be worse than rebuilding it. bindCommentView adds another CommentListTextWatcher each time it runs, and it cannot hide the try-again text again. A mismatched row is therefore removed and a new one appended.

The sync runs in two passes. First I walk commentLayout's children in order. For each child I look for the first image that is not yet claimed and that the row matches. If there is one, I claim it and set the row's tag to that index. If not, I collect the row for removal. Removals happen after the walk so that child indexes do not shift while I iterate. Claiming handles duplicate paths: two rows for two images sharing a path each take a different index, in order. findPosition already assumes paths are unique, so this case is unlikely anyway. In the second pass, every unclaimed index gets a new row from addCommentView, which tags it with that index just as before. I keep the existing "Before: first/second" add log for the rows actually added, and log the rows removed in the same style.

Rows keep their on-screen order, and new rows go to the end. Nothing is sorted, which is the same as today's addCommentViews. A kept row can therefore sit below a new row with a lower index. That is harmless, because tags mean "index in images", not row position, and the swap listener works through position values rather than list order.

For the scroll, addCommentView now returns the row it inflated; rebuildComments simply ignores that value. If at least one row was kept and at least one was added, I scroll scrollView to the first new row. On a first fill, or after every old row was dropped, nothing scrolls, so the initial screen stays at the top. The row's offset is summed with getTop() over its ancestors up to scrollView. The scroll is posted to scrollView, which should run after the pending layout pass has placed the new row. If the row has been detached by then, or scrollView is not one of its ancestors, the walk ends without reaching scrollView and nothing scrolls. A null scrollView, which is allowed because the setter is optional, also skips scrolling.

Example one: images holds A (path /x/a.jpg, photoId -1) and B (photoId 7), and addCommentViews is called twice. Today the layout ends with four rows tagged 0, 1, 0, 1. With the new lines, the second call finds both rows matching, re-tags them 0 and 1, adds nothing, and leaves two rows.

Example two: with those two rows on screen, the host calls clearAll and then adds A′ (same path, photoId 42) and B′ (equal to B). Today six... no, today four rows remain: the old A and B tagged 0 and 1, then the new A′ and B′ tagged 0 and 1. With the new lines, the old A row fails the delete-tag check ("/x/a.jpg" against 42) and is removed. The B row matches B′ and is tagged 1. A′ gets a new row tagged 0 at the end, and because a row was kept, the scroll view moves to it.

Other places need small updates. ViewParent needs an import. The class comment should say that addCommentViews can be called again after the list changes. The clearAll comment must now mention that addCommentViews also drops the leftover rows. The scrollView field gets a comment explaining its single use. rebuildComments is unchanged, because it still clears every row, sorts, and rebuilds.

A test should pin down several behaviours:
- A repeated addCommentViews leaves commentLayout's child count equal to images.size().
- After a clear-and-refill, every row's Integer tag indexes an image whose path equals the row's ib_comment tag.
- A photoId change under the same path yields a fresh row whose delete tag is the Integer.
- An emptied list followed by addCommentViews leaves no rows.
- The scroll is attempted only when kept rows exist.

@@ -2,7 +2,8 @@
  * Shows a list of image rows, each with a thumbnail, a comment box and a delete button, inside a
  * DragLinearLayout so rows can be reordered by dragging. The host supplies the activity, callback
  * and scroll view through setters and fills the images list. It then calls addCommentViews or
- * rebuildComments, which must come after onCreateView has set commentLayout. Each row's view tag
+ * rebuildComments, which must come after onCreateView has set commentLayout. addCommentViews may be
+ * called again after the list changes to drop, add and re-tag rows in place. Each row's view tag
  * is its index in images, while its widgets carry the image path (or, on delete, the photo id),
  * and the listener classes use these tags to find the matching ImageItem.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,10 @@
 	 * when rows are built.
 	 */
 	boolean readOnly = false;
+	/**
+	 * Optional; when set, addCommentViews scrolls it to the first row it appends below rows that
+	 * were kept.
+	 */
 	private ScrollView scrollView;
 	private LinearLayout addImageLayout;
 
@@ -97,7 +103,7 @@
 
 	/**
 	 * Only the list and the loader's memory cache are emptied; rows already in commentLayout stay
-	 * until rebuildComments or removeAllViews runs.
+	 * until addCommentViews, rebuildComments or removeAllViews runs.
 	 */
 	public void clearAll() {
 		images.clear();
@@ -123,17 +129,82 @@
 	}
 
 	/**
-	 * Unlike rebuildComments this neither clears existing rows nor sorts, so calling it twice adds
-	 * every image twice.
+	 * Brings the rows in commentLayout in line with images without rebuilding the ones that still
+	 * fit: rows that no longer match an image are removed, a row is appended for each image that
+	 * has none, and every kept row's tag is set to its image's current index. Calling it twice in
+	 * a row adds nothing the second time. Unlike rebuildComments nothing is sorted; kept rows stay
+	 * where they are and new rows go to the end.
 	 */
 	public void addCommentViews() {
 		if (images == null) {
 			return;
 		}
+		boolean[] hasRow = new boolean[images.size()];
+		List<View> staleRows = new ArrayList<View>();
+		boolean keptRows = false;
+		for (int child = 0; child < commentLayout.getChildCount(); child++) {
+			View row = commentLayout.getChildAt(child);
+			int index = findRowImage(row, hasRow);
+			if (index == -1) {
+				staleRows.add(row);
+			} else {
+				hasRow[index] = true;
+				row.setTag(index);
+				keptRows = true;
+			}
+		}
+		for (View row : staleRows) {
+			Log.e("Before: first/second", ">remove: " + row.getTag());
+			commentLayout.removeView(row);
+		}
+
+		View firstNewRow = null;
 		for (int i = 0; i < images.size(); i++) {
+			if (hasRow[i]) {
+				continue;
+			}
 			Log.e("Before: first/second", ">add: " + i);
-			addCommentView(i);
-		}
+			View row = addCommentView(i);
+			if (firstNewRow == null) {
+				firstNewRow = row;
+			}
+		}
+		if (keptRows && firstNewRow != null) {
+			scrollToRow(firstNewRow);
+		}
+	}
+
+	/**
+	 * Index of the first image not yet claimed that the row still shows, or -1 when none is left.
+	 */
+	private int findRowImage(View row, boolean[] claimed) {
+		for (int i = 0; i < images.size(); i++) {
+			if (!claimed[i] && rowMatches(row, images.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a row built earlier still shows the image as bindCommentView would build it now: the
+	 * same path on the thumbnail, the same tag on the delete button and the same comment text.
+	 */
+	private boolean rowMatches(View row, ImageItem image) {
+		View thumbnail = row.findViewById(R.id.ib_comment);
+		View delete = row.findViewById(R.id.bt_delete_comment);
+		EditText etComment = (EditText) row.findViewById(R.id.et_comment);
+		if (thumbnail == null || delete == null || etComment == null) {
+			return false;
+		}
+		String path = image.getPath();
+		int photoId = image.getPhotoId();
+		Object deleteTag = (photoId == -1) ? path : photoId;
+		String comment = (image.getComment() == null) ? "" : image
+				.getComment();
+		return path != null && path.equals(thumbnail.getTag())
+				&& deleteTag.equals(delete.getTag())
+				&& comment.equals(etComment.getText().toString());
 	}
 
 	@SuppressLint("InflateParams")
@@ -160,7 +231,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void addCommentView(int index) {
+	private View addCommentView(int index) {
 		View commentView = activity.getLayoutInflater().inflate(
 				R.layout.item_image_comment, null);
 		// CommentSwapListener casts this tag back to Integer to reach the ImageItem.
@@ -170,6 +241,7 @@
 		// The thumbnail button is registered as the row's drag handle.
 		commentLayout.addDragView(commentView,
 				commentView.findViewById(R.id.ib_comment));
+		return commentView;
 	}
 
 	private void bindCommentView(View context, ImageItem image) {
@@ -214,4 +286,31 @@
 		etComment.setText(comment);
 	}
 
+	/**
+	 * Scrolls scrollView so the row's top edge is at the top of the visible area. The offset is
+	 * summed over the row's ancestors up to scrollView, and the scroll is posted so that a row
+	 * that was just added has been laid out first. Nothing scrolls when scrollView is unset or is
+	 * not an ancestor of the row.
+	 */
+	private void scrollToRow(final View row) {
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View view = row;
+				while (view != null && view != scrollView) {
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					view = (parent instanceof View) ? (View) parent : null;
+				}
+				if (view == scrollView) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
 }
